The main race window accepts whatever is typed and passes it straight to the race connection. If the port is not a whole number, the Connect click throws out of the action instead of telling the operator what is wrong. Ports outside the valid range, empty hosts, padded or malformed bibs all go through unchecked. A bib entered twice is silently sent again. Bib entry and Force Time stay usable while disconnected. Entries should be checked first, with problems reported in a dialog, and a repeated bib should need confirmation. The finish-line controls should only be usable while connected.

Today connect() reads the port with Integer.parseInt(portField.getText()) and the host with hostField.getText(), then hands both to remote.Connect. A port like "80a", or "8080 " with a trailing space, makes parseInt throw a NumberFormatException. That exception escapes the @Action method, so Connect is never reached and the operator gets no explanation, only a status label that stays on the disconnected text. A number such as 70000 parses fine and goes to Connect. It probably fails deep inside socket creation, which again is not a message the operator can act on. An empty host field is passed through as an empty string.

addBib checks only that the raw text is not empty. Whitespace counts as content, so "  " is sent as a bib and " 42 " is sent with its spaces. No check on the characters exists at all. RemotePelriRix probably frames each bib into a line of a text protocol, so stray punctuation or spaces are the kind of input that either garbles a record or quietly fails to match a runner. A finish-line operator also re-keys numbers under pressure, and nothing tells them that a bib has already gone out.

The showStatus action already runs every 500 ms from the Swing timer and knows whether the connection is up. It only uses that to pick between "connected.text" and "statusLabel.text" for the status label. The bib field and the Force Time button stay enabled while disconnected. The operator can type bibs and press Enter into a dead connection.

The fix belongs in this view because it owns all three inputs and the connection flag. For the port I pull parsing into a small parsePort method. It trims the text, catches NumberFormatException, and returns -1 for anything that is not a whole number from 1 to a new MAX_PORT of 65535. connect() checks the trimmed host first and then the port. On a bad value it shows an error dialog, selects or focuses the offending field, and returns without calling remote.Connect. When both are good, the call is the same as before except that the host is passed trimmed. The existing immediate showStatus() call after Connect stays.

I could instead wrap the whole body of connect() in a try/catch for NumberFormatException. That would only cover the non-numeric case and would say nothing about range or host. It would also give one generic message for several different mistakes. A separate check per field lets each message point at the field to fix. I could also swap portField for a formatted or spinner field. But it is declared in the generated block, other code in the package drives it as a JTextField, and that would change a name-level contract. Checking the text keeps the field type as it is.

For bibs, addBib trims first. Empty input after trimming behaves as before: nothing is sent and the field is cleared. A bib is then accepted only if every character is a letter or digit, tested with Character.isLetterOrDigit in isValidBib. I do not restrict to digits only. Some races use lettered bibs, and rejecting those would be a regression nobody asked for. A refused bib stays in the field, selected, so the operator can correct it or type over it. Clearing a mistyped bib would lose the evidence of what went wrong.

Repeated bibs are tracked in a set of the bibs handed to remote.AddBib during this view's life. When a bib is already in the set, a Yes/No warning dialog asks whether to send it again. Only Yes sends it. No leaves it selected in the field just like a refused bib. The bib is added to the set after AddBib returns, so a bib that was refused or declined is never recorded. I keep the set across reconnects on purpose. A dropped connection mid-race is exactly when an operator is likely to re-key the last few bibs, and that is when the warning helps most. The view does not know whether the server accepted a bib, so the set means "sent from this window", and the comment on the field says so.

For the controls, showStatus reads GetConnectionStatus once into a local. It uses it for the label as before and passes it to setFinishControlsEnabled, which enables or disables bibField and forceTimeButton together. That method only acts when the current state differs from the wanted one. This matters because it runs on every timer tick, and I do not want to keep calling requestFocusInWindow while the operator is typing. When the connection comes up, focus moves to the bib field, since that is the next thing the operator does. The connect button, host and port fields stay enabled throughout. Reconnecting with changed values must keep working, as the existing comment on connect() promises.

The constructor calls showStatus() once right after initComponents. Without that, the bib field and Force Time would stay enabled for the first half second until the timer's first tick. The status text it sets is the same "statusLabel.text" that initComponents already used, so the label does not visibly change.

Message texts follow the view's habit of going through the resource map, using new keys: hostInvalid.text, portInvalid.text, bibInvalid.text, bibRepeated.text, bibRepeated.title and inputError.title. Those keys do not exist in the properties file yet. So the message helper asks getResourceMap().getString(key, args) first, which returns null for a missing key, and falls back to String.format on an English default. The dialogs therefore read sensibly now and can be translated later without touching code. Dialogs are parented on getFrame() so they centre over the race window. They are modal, and the Swing timer keeps firing underneath them because the modal loop still pumps the event thread.

Two examples. With port "80a" and host "localhost", the present code throws NumberFormatException from connect() and Connect is not called. With the new lines, parsePort returns -1, a dialog reads "The port must be a whole number from 1 to 65535.", the port text is selected, and Connect is still not called. With bib " 42 " while connected, the present code calls AddBib(" 42 "). The new code calls AddBib("42") and records "42". Entering "42" again then brings up "Bib 42 has already been sent. Send it again?", and answering No leaves "42" selected in the field. A bib "4-2" is refused with the letters-and-digits message and is never sent.

Some edge cases. Tabs and newlines pasted around a bib are trimmed away by trim() along with spaces. Unicode letters such as accented characters count as letters, which I accept. A port of "0" or "-1" parses but fails the range check. Because the enabled state is driven by the poll, a connection that drops between ticks can still take one bib before the controls grey out. addBib itself is deliberately not guarded by the connection flag, so calling it directly behaves as before apart from the input checks.

Callers outside the view are unaffected in signature. The application still constructs the view with the app object, and RemotePelriRix still calls SetRaceTime, SetBibsNeeded and SetTotalFinishers, which are untouched. The existing test builds the view the same way and drives the package-visible fields. Anything there that clicks forceTimeButton while disconnected, or repeats a bib, will now meet a disabled button or a modal dialog. That still has to be checked against the test. The top-of-file comment also needs to mention that the timer drives the controls and that entries are checked, so it stays true.

A test should pin down parsePort on "8080", " 8080 ", "80a", "", "0" and "65536", expecting 8080, 8080, then -1 for the rest. It should cover isValidBib on "42", "A12", "4-2" and "4 2". It should check that whitespace-only bib input leaves the field empty without adding anything to sentBibs. And it should check that setFinishControlsEnabled(false) disables both bibField and forceTimeButton while leaving connectButton enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the main race window and forwards user actions to a RemotePelriRix connection, which in
  * turn calls back the three Set methods to refresh the race labels. The constructor lays out the
- * form, then starts a half-second Swing timer that re-runs showStatus, so the status label keeps
- * up with the connection without any user input. The connect, addBib, forceTime and showResults
+ * form, then starts a half-second Swing timer that re-runs showStatus, so the status label and the
+ * finish-line controls keep up with the connection without any user input. Host, port and bib
+ * entries are checked here before they reach the connection; problems are reported in a message
+ * dialog rather than thrown out of the action. The connect, addBib, forceTime and showResults
  * methods are bound by name to buttons and the bib field through the application's action map. The
  * event list model and results window are created as fields so they already exist when the form
  * binds to them.
@@ -31,14 +33,27 @@
      * Receives this view so the connection can call the Set methods and reach the list model.
      */
     RemotePelriRix remote = new RemotePelriRix(this);
+    /**
+     * Bibs handed to the connection from this window, used to ask for confirmation before the same
+     * bib is sent twice. Kept for the life of the view, across reconnects, since the server's own
+     * acceptance of a bib is not known here.
+     */
+    java.util.Set<String> sentBibs = new java.util.HashSet<String>();
+    /**
+     * Highest value accepted in the port field; zero and negative values are rejected as well.
+     */
+    static final int MAX_PORT = 65535;
 
     public PelriRixView(SingleFrameApplication app) {
         super(app);
 
         initComponents();
 
+        // Run once before the first tick so the finish controls start out matching the connection.
+        showStatus();
+
         // The timer fires on the Swing event thread and calls the showStatus action every 500 ms,
-        // which polls the connection flag.
+        // which polls the connection flag and enables or disables the finish controls to match.
         new javax.swing.Timer(500, getContext().getActionMap(this).get("showStatus")).start();
     }
 
@@ -63,32 +78,118 @@
 
     /**
      * Reads host and port from the fields on each click, so changing them and connecting again
-     * uses the new values.
+     * uses the new values. Both are checked first: an empty host, or a port that is not a whole
+     * number from 1 to MAX_PORT, is reported in a dialog and no connection is attempted.
      */
     @Action
     public void connect() {
-        // A port field that is not a whole number makes parseInt throw before Connect is reached.
-        remote.Connect(Integer.parseInt(portField.getText()), hostField.getText());
+        String host = hostField.getText().trim();
+        if (host.isEmpty()) {
+            showError(message("hostInvalid.text", "Enter a host to connect to."));
+            hostField.requestFocusInWindow();
+            return;
+        }
+        int port = parsePort(portField.getText());
+        if (port < 0) {
+            showError(message("portInvalid.text", "The port must be a whole number from 1 to %d.", MAX_PORT));
+            portField.selectAll();
+            portField.requestFocusInWindow();
+            return;
+        }
+        remote.Connect(port, host);
         // Refreshed at once so the label changes without waiting for the next timer tick.
         showStatus();
     }
 
+    /**
+     * Returns the port typed in the field, or -1 when it is not a whole number from 1 to MAX_PORT.
+     * Surrounding spaces are ignored.
+     */
+    int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= 1 && port <= MAX_PORT) ? port : -1;
+    }
+
     @Action
     public void showStatus() {
-        statusLabel.setText(getResourceMap().getString(remote.GetConnectionStatus() ? "connected.text" : "statusLabel.text"));
-    }
-
-    /**
-     * Runs when Enter is pressed in the bib field, which is bound to this action.
+        boolean connected = remote.GetConnectionStatus();
+        statusLabel.setText(getResourceMap().getString(connected ? "connected.text" : "statusLabel.text"));
+        setFinishControlsEnabled(connected);
+    }
+
+    /**
+     * The bib field and the force time button only make sense with a live connection, so they are
+     * greyed out while it is down. Nothing is touched when the state already matches, so a bib
+     * being typed is not disturbed on every timer tick.
+     */
+    void setFinishControlsEnabled(boolean enabled) {
+        if (bibField.isEnabled() != enabled) {
+            bibField.setEnabled(enabled);
+            forceTimeButton.setEnabled(enabled);
+            if (enabled) {
+                bibField.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Runs when Enter is pressed in the bib field, which is bound to this action. Surrounding
+     * spaces are dropped; a bib with any character other than letters and digits is refused, and a
+     * bib already sent from this window is only sent again after the operator confirms it.
      */
     @Action
     public void addBib() {
-        // Empty input sends nothing, but the field is still cleared below so the next bib starts
-        // from blank.
-        if (!bibField.getText().isEmpty()) {
-            remote.AddBib(bibField.getText());
-        }
+        String bib = bibField.getText().trim();
+        // Empty input sends nothing, but the field is still cleared so the next bib starts from
+        // blank.
+        if (bib.isEmpty()) {
+            bibField.setText("");
+            return;
+        }
+        if (!isValidBib(bib)) {
+            showError(message("bibInvalid.text", "Bib \"%s\" may only contain letters and digits.", bib));
+            // Left in the field and selected so the operator can correct it or type over it.
+            bibField.selectAll();
+            bibField.requestFocusInWindow();
+            return;
+        }
+        if (sentBibs.contains(bib) && !confirmRepeat(bib)) {
+            bibField.selectAll();
+            bibField.requestFocusInWindow();
+            return;
+        }
+        remote.AddBib(bib);
+        sentBibs.add(bib);
         bibField.setText("");
+    }
+
+    /**
+     * A bib is accepted when every character is a letter or a digit.
+     */
+    boolean isValidBib(String bib) {
+        for (int i = 0; i < bib.length(); i++) {
+            if (!Character.isLetterOrDigit(bib.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether a bib that was already sent should be sent again; only Yes counts as consent.
+     */
+    boolean confirmRepeat(String bib) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(getFrame(),
+                message("bibRepeated.text", "Bib %s has already been sent. Send it again?", bib),
+                message("bibRepeated.title", "Repeated bib"),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
     }
 
     @Action
@@ -99,6 +200,23 @@
     @Action
     public void showResults() {
         PelriRixApp.getApplication().show(rvw);
+    }
+
+    /**
+     * Reports a rejected entry over the main window.
+     */
+    void showError(String text) {
+        javax.swing.JOptionPane.showMessageDialog(getFrame(), text,
+                message("inputError.title", "Check entry"), javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks the text up in the resource map like the labels do, formatted with the given values,
+     * and falls back to the built-in English text while the key is missing from the resources.
+     */
+    String message(String key, String fallback, Object... args) {
+        String text = getResourceMap().getString(key, args);
+        return text != null ? text : String.format(fallback, args);
     }
 
     /** This method is called from within the constructor to
